The six RS_FLOAT values of an answer record are held only as text, and the field comment tells every caller to convert them before sorting or adding. Each caller has to write its own parsing, decide what to do with blank or malformed text, and pick its own way of writing a number back, so "3", "3.0" and "3.00" can all end up describing the same value. The record should offer a single, consistent way to read each of these fields as a number and to store a number in them, while keeping the stored text and the existing accessors exactly as they are.

Right now the record keeps RS_FLOAT1 through RS_FLOAT6 as plain Strings. Each one has an ordinary getter and setter that hand the value back unchanged. The comment above RS_FLOAT1 already names the trap: ordering these values as text puts "10" before "9", so anyone who wants to sort them or add them up has to convert them first. The class gives no help with that conversion, so every caller that needs a number has to come up with its own rules.

Those rules matter more than they look. Someone has to decide what a null field means, what a blank or whitespace-only string means, and what happens with text that is not a number at all. Going the other way, someone has to decide how a number is turned back into text. The obvious choice, Double.toString, writes 3.0 as "3.0" and 1e20 as "1.0E20". Neither matches the comment's own example, where the number 3 is kept as "3". It also means the same quantity could end up stored in several textual forms, depending on which screen last wrote it.

What I want is a numeric read and a numeric write next to each RS_FLOAT field, both built on one shared parse rule and one shared format rule. The existing String getters and setters stay untouched. The parser already builds its JSON from getRS_CHAR1 and the other getters, and the stub server works with the plain getters too, so none of those paths should see any difference.

The first design question is naming. The obvious choice in this file's style would be something like getRS_FLOAT1Value and setRS_FLOAT1Value. The trouble is that a bean-style name is exactly what reflection-based serializers pick up as a property. This model is probably also passed through such a serializer somewhere between the app and the server. If it is, a new getter would quietly add extra keys to the JSON and change a format the server relies on. So I use readRS_FLOATn() and writeRS_FLOATn(Double) instead. They keep the field name as written in the class, so they are easy to find next to the plain accessors, but they do not look like bean properties.

The second question is whether to store typed values at all, for example by turning the fields into Double. That would break every setter call that passes text today, and it would change what getRS_FLOATn returns. It might also change how the record is serialized. Keeping the String field as the single stored value, and deriving the number only when it is asked for, avoids all of that. The class header says nothing is derived or checked between a setter and the next getter. That stays true for the String accessors, because the new methods sit beside them and never get in between.

For reading, a private static parseFloatText does the work. A null field gives null. The text is trimmed, and if nothing is left, the result is null. Otherwise it goes through Double.parseDouble inside a catch for NumberFormatException, and anything that fails gives null instead of an exception. One more check is needed because parseDouble accepts "NaN" and "Infinity". Those are not numbers anyone means to store in a record like this, and they would poison any sum, so non-finite results also come back as null. This way, "unset" and "not a usable number" look the same to a caller that only wants to sort or add. The caller still has the String getter if it needs to tell the two apart.

For writing, a private static formatFloatText turns null into null, which clears the field just as setRS_FLOATn(null) would. A NaN or infinite value throws an IllegalArgumentException. BigDecimal.valueOf would otherwise throw a NumberFormatException with a less helpful message, and quietly storing null would lose a caller's mistake. Finite values go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That gives the shortest decimal text for the double with no exponent and no trailing zeros. This needs an import of java.math.BigDecimal, which is part of the standard library.

Some examples with real values. Suppose RS_FLOAT1 holds "10" and RS_FLOAT2 holds "9". Compared as Strings, "10" sorts first. readRS_FLOAT1() gives 10.0 and readRS_FLOAT2() gives 9.0, so numeric order comes out right. A field holding " 2.5 " reads as 2.5 after trimming. A field holding "abc" or "" reads as null, and so does one that was never set. On the writing side, writeRS_FLOAT3(3.0) stores "3", where Double.toString would have produced "3.0". writeRS_FLOAT3(2.50) stores "2.5", and writeRS_FLOAT3(1e20) stores "100000000000000000000" instead of "1.0E20".

Negative zero is a small edge case. BigDecimal has no signed zero, so -0.0 is written as a zero with no minus sign, which is what a reader of the text would expect anyway. Very small values such as 1e-7 come out as "0.0000001" and not in exponent form, so anything that later reads the column as text sees a plain decimal.

Round trips are worth thinking through. Reading after writing always gives back the same double, because the text BigDecimal.valueOf builds from the double's shortest representation parses back to exactly that double. Writing after reading does not always keep the original text. "3.00" read and then written back becomes "3". That is intended: the point is that numbers written through the new path are consistent. Text set through the plain setter is never touched unless a caller explicitly writes a number over it.

There is also a choice about how much to put in each field's block. Each field gets its own pair of short methods with a one-line Javadoc, and both methods delegate to the two shared helpers. Six near-identical pairs is repetitive, but it matches how the file already handles its numbered fields. An index-based accessor taking 1 to 6 would need a switch and range checking, and it would be easy to call with the wrong number. I put the helpers right after the RS_FLOAT6 pair so all the numeric handling sits in one stretch of the class.

The comment above RS_FLOAT1 currently says to convert the values before sorting or adding. That advice now has a concrete answer in the class, so I rewrite it. The new comment keeps the warning about text ordering and the example of 3 being kept as "3", and it points to the readRS_FLOATn and writeRS_FLOATn pairs and what they do with blank or non-numeric text. Nothing else in the file needs to change. The RS_CHAR and RS_DATE fields, the audit fields and the flags are untouched, and so is every existing getter and setter.

A test should pin down several things. readRS_FLOATn returns null for an unset field, for "", for "   ", for "abc", for "NaN" and for "Infinity", and returns the parsed value for trimmed numeric text such as " 2.5 ". writeRS_FLOATn stores "3" for 3.0, "2.5" for 2.50 and "100000000000000000000" for 1e20. Passing null clears the field so getRS_FLOATn returns null, and passing NaN or an infinite value throws IllegalArgumentException without changing the stored text. After a write, the plain getter returns exactly the stored text, and a value set through setRS_FLOATn is returned unchanged by getRS_FLOATn, as before.

@@ -8,6 +8,8 @@
  */
 package top.bellatix.fixstation.datamodel;
 
+import java.math.BigDecimal;
+
 public class KDD_ANSWER_LIST {
 
 	private String COMPANY_CODE;  //KDD_ANSWER_LIST
@@ -54,7 +56,10 @@
 
 	/**
 	 * Stored as Strings, so the number 3 is kept as "3", and ordering these values as text puts
-	 * "10" before "9"; convert them before sorting or adding.
+	 * "10" before "9". Use readRS_FLOATn() to get a number for sorting or adding (null when the
+	 * text is unset, blank or not a finite number) and writeRS_FLOATn(Double) to store a number
+	 * as plain text without exponent or trailing zeros. The String getters and setters still
+	 * return and store the text unchanged.
 	 */
 	private String RS_FLOAT1;//KDD_ANSWER_LIST
 
@@ -222,6 +227,20 @@
 		RS_FLOAT1 = rS_FLOAT1;
 	}
 
+	/**
+	 * Reads RS_FLOAT1 as a number; null when the text is unset, blank or not a finite number.
+	 */
+	public Double readRS_FLOAT1() {
+		return parseFloatText(RS_FLOAT1);
+	}
+
+	/**
+	 * Stores a number in RS_FLOAT1 as plain text without trailing zeros; null clears the field.
+	 */
+	public void writeRS_FLOAT1(Double value) {
+		RS_FLOAT1 = formatFloatText(value);
+	}
+
 	public String getRS_FLOAT2() {
 		return RS_FLOAT2;
 	}
@@ -230,6 +249,20 @@
 		RS_FLOAT2 = rS_FLOAT2;
 	}
 
+	/**
+	 * Reads RS_FLOAT2 as a number; null when the text is unset, blank or not a finite number.
+	 */
+	public Double readRS_FLOAT2() {
+		return parseFloatText(RS_FLOAT2);
+	}
+
+	/**
+	 * Stores a number in RS_FLOAT2 as plain text without trailing zeros; null clears the field.
+	 */
+	public void writeRS_FLOAT2(Double value) {
+		RS_FLOAT2 = formatFloatText(value);
+	}
+
 	public String getRS_FLOAT3() {
 		return RS_FLOAT3;
 	}
@@ -238,6 +271,20 @@
 		RS_FLOAT3 = rS_FLOAT3;
 	}
 
+	/**
+	 * Reads RS_FLOAT3 as a number; null when the text is unset, blank or not a finite number.
+	 */
+	public Double readRS_FLOAT3() {
+		return parseFloatText(RS_FLOAT3);
+	}
+
+	/**
+	 * Stores a number in RS_FLOAT3 as plain text without trailing zeros; null clears the field.
+	 */
+	public void writeRS_FLOAT3(Double value) {
+		RS_FLOAT3 = formatFloatText(value);
+	}
+
 	public String getRS_FLOAT4() {
 		return RS_FLOAT4;
 	}
@@ -246,6 +293,20 @@
 		RS_FLOAT4 = rS_FLOAT4;
 	}
 
+	/**
+	 * Reads RS_FLOAT4 as a number; null when the text is unset, blank or not a finite number.
+	 */
+	public Double readRS_FLOAT4() {
+		return parseFloatText(RS_FLOAT4);
+	}
+
+	/**
+	 * Stores a number in RS_FLOAT4 as plain text without trailing zeros; null clears the field.
+	 */
+	public void writeRS_FLOAT4(Double value) {
+		RS_FLOAT4 = formatFloatText(value);
+	}
+
 	public String getRS_FLOAT5() {
 		return RS_FLOAT5;
 	}
@@ -254,6 +315,20 @@
 		RS_FLOAT5 = rS_FLOAT5;
 	}
 
+	/**
+	 * Reads RS_FLOAT5 as a number; null when the text is unset, blank or not a finite number.
+	 */
+	public Double readRS_FLOAT5() {
+		return parseFloatText(RS_FLOAT5);
+	}
+
+	/**
+	 * Stores a number in RS_FLOAT5 as plain text without trailing zeros; null clears the field.
+	 */
+	public void writeRS_FLOAT5(Double value) {
+		RS_FLOAT5 = formatFloatText(value);
+	}
+
 	public String getRS_FLOAT6() {
 		return RS_FLOAT6;
 	}
@@ -262,6 +337,50 @@
 		RS_FLOAT6 = rS_FLOAT6;
 	}
 
+	/**
+	 * Reads RS_FLOAT6 as a number; null when the text is unset, blank or not a finite number.
+	 */
+	public Double readRS_FLOAT6() {
+		return parseFloatText(RS_FLOAT6);
+	}
+
+	/**
+	 * Stores a number in RS_FLOAT6 as plain text without trailing zeros; null clears the field.
+	 */
+	public void writeRS_FLOAT6(Double value) {
+		RS_FLOAT6 = formatFloatText(value);
+	}
+
+	private static Double parseFloatText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static String formatFloatText(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("RS_FLOAT value must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
+	}
+
 	public String getRS_DATE1() {
 		return RS_DATE1;
 	}
